Searching on the place-naming screen gives weak or missing rows. With an existing address, text typed before the nearby places arrive never finds them, even after they load, and a failed request stops typed names from being offered at all. Typed text should always be offered as a name, next to the loading row while places load and after a failure, and nearby matches should appear once they arrive. On both lists, the closest name matches should come first and address-only matches after them. The typed name stays last, and the order without a query stays unchanged.

The existing-address loader combines two things, the nearby-places response and the search query, and builds rows inside the combiner. The trouble is that the combiner does two jobs depending on the query. With an empty query it empties `savedPlaces` and refills it from the response. With any other query it ignores the response and searches whatever `savedPlaces` holds at that moment.

That makes the result depend on timing. `combineLatest` produces nothing until both sides have a value, and it then uses only the latest query. If the user types while the request is in flight, the initial empty string is already replaced when the response lands, so the branch that fills `savedPlaces` does not run. The search goes over an empty list, and nearby places stay missing until the user clears the field.

Take a response holding one place named Corner Cafe, and the query "cafe" typed before it arrives. Under the present lines the first combined pair is the response and "cafe", the loop over `savedPlaces` finds nothing, and the only row is the typed "cafe". Typing "corner" next has the same outcome. Under the new lines the list first shows a loading row followed by "cafe", and when the response arrives it becomes Corner Cafe followed by "cafe".

The failure case is a close relative. The request is a direct source of `combineLatest`, so its error ends the whole combined stream, query side included. After that, nothing the user types can produce a row, although the typed entry needs only the query, the circle id and the screen location. A person without a connection is exactly the one who needs to type a name by hand.

I could patch this by filling `savedPlaces` whenever it is empty, whatever the query. That fixes the early-typing case, but it keeps a mutable field written from within a combiner, and it does nothing for loading or failure. I prefer to make the nearby side a value of its own: a small `NearbyPlaces` holding the finished list and a loading flag. The request maps its response into it once, `startWith` supplies the loading value, and `onErrorReturn` turns a failure into a finished empty list. The field then has no reason to exist, and the rows follow purely from the current state and the current query.

The conversion loop keeps its checks and its copying under this circle. The one difference is that an empty query now lists the copies instead of the originals. This is safe for what is displayed, because a row takes only the place's name and address, and the copy carries both over. It also means the empty and non-empty lists draw on the same entities. The request is still created once per load, so typing sends nothing new.

`buildNearbyRows` then reads simply. If places are still loading, a loading row goes first, standing where the matches will appear. With an empty query, every known place follows in response order. With a query, the ranked matches follow, and the typed entry closes the list. That entry is built with the same id, radius and selection type as today, and its row still takes only the name and address from it.

One visible consequence is that the stream can now emit a loading list of its own before the response. When `onStart` has already put up a loading cell, this probably repeats the same single row, which is harmless on screen but is an additional update for subscribers. I do not suppress it, because the same emission is needed when someone types and then clears the field during loading: the list has to go back from the typed name to the loading row. An existing test that counts updates against a delayed response may need adjusting, and that has to be checked.

The second half of the need is order. Both loaders use a plain substring test and keep source order, so a weak hit can stand above an obvious one. Suppose the suggestions are School, Grocery store, Shop and Restaurant, and the query is "s". Today the rows are School, Grocery store, Shop, Restaurant and then "s". With ranking they are School and Shop, which start with the letter, then Grocery store, where a later word starts with it, then Restaurant, where it sits inside a word, and then "s".

The ranks are exact name, start of name, start of a later word, anywhere in the name, and address only. For nearby places the address matters most: with the query "mill", a shop whose address happens to be on a Mill Road should not push a place called The Mill further down. `rankPlace` looks at the address only when the name gives no match, and a missing name or address counts as no match, as it does now. The set of matching places is unchanged; only their order moves.

For the ordering I collect rows in one list per rank and join the lists. A sort with a comparator would also work, but I would have to carry each rank next to its row. With buckets it is plain that equal matches keep their source order. An empty query gives every suggestion the same rank, so the untyped list keeps its order, and that is the reason for the early return at the top of `rankName`. The word test has to look at every occurrence and not just the first: in "Bookstore store" the first "store" is inside a word and the second starts one.

The suggestion list suppresses the typed row when it equals a listed name, and I keep that by tying it to the exact rank, which still uses `equalsIgnoreCase`. I do not carry this rule over to nearby places. There the typed entry sits at the screen's own location while a nearby place has its own coordinates, so equal names do not mean equal choices. Spaces around the query also stay significant, since trimming would change the name that ends up on the typed row.

Callers are not affected in how they use the class. `PlaceNameModule` constructs the presenter and `PlaceNameSuggestionItem` receives it, and no constructor or accessor signature changes. `TextUtils` was needed only for an emptiness check that could never be true inside the non-empty branch, so its import goes, and `Collections` comes in for the empty lists. The error callback on the subscription is still worth having for failures that come from somewhere other than the request.

Tests should pin the timing first, using a request the test completes by hand: type "cafe", expect the loading row and the typed row, then deliver the response and expect Corner Cafe above the typed row. A second case fails the request and then types, expecting the typed row alone, and after clearing the query an empty list. A third covers clearing the query during loading. For ranking, the School example covers prefix, word and inner matches, a place matched only by address must come after every name match, and an empty query must return source order on both lists.

@@ -9,7 +9,6 @@
 package com.miritec.koko.places.add.naming.suggestions;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.miritec.android.shared.utils.MiscUtils;
@@ -37,6 +36,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +59,55 @@
             R2.string.place_restaurant
     };
 
+    /**
+     * How well a row matches the query, best first; matching rows are listed in this order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_ADDRESS = 4;
+    private static final int NO_MATCH = 5;
+
+    /**
+     * What is known of the nearby places at one moment: still loading, or a finished list, which
+     * is empty when the request failed.
+     */
+    private static final class NearbyPlaces {
+        final List<PlaceEntity> places;
+        final boolean loading;
+
+        NearbyPlaces(List<PlaceEntity> places, boolean loading) {
+            this.places = places;
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Collects matching rows by rank; rows of equal rank keep the order in which they were added.
+     */
+    private static final class MatchedRows {
+        private final List<List<ViewHolderModel>> rowsByRank = new ArrayList<>();
+
+        MatchedRows() {
+            for (int rank = MATCH_EXACT; rank < NO_MATCH; rank++) {
+                rowsByRank.add(new ArrayList<ViewHolderModel>());
+            }
+        }
+
+        void add(int rank, ViewHolderModel row) {
+            rowsByRank.get(rank).add(row);
+        }
+
+        List<ViewHolderModel> toList() {
+            List<ViewHolderModel> rows = new ArrayList<>();
+            for (List<ViewHolderModel> sameRank : rowsByRank) {
+                rows.addAll(sameRank);
+            }
+            return rows;
+        }
+    }
+
     private final Flowable<List<PlaceEntity>> placesSource;
     private PlaceNameInteractor.NamePlaceScreenType screenType;
     private String circleId;
@@ -78,11 +127,6 @@
      */
     private final List<ViewHolderModel> cells;
     private final ListItemWrapper<PlaceNameHeader> header;
-    /**
-     * Holds the nearby places kept from the last empty-query emission; non-empty queries search
-     * only this list.
-     */
-    private ArrayList<PlaceEntity> savedPlaces;
     private List<String> excludedNames;
 
     private final PublishSubject<ListUpdate<ViewHolderModel, ListItemWrapper<PlaceNameHeader>>> itemsSubject;
@@ -142,7 +186,6 @@
         this.header = new ListItemWrapper<>(
                 new PlaceNameHeader(screenType.equals(PlaceNameInteractor.NamePlaceScreenType.NAME_EXISTING_ADDRESS)));
 
-        this.savedPlaces = new ArrayList<>();
         this.excludedNames = excludedNames;
         this.sessionId = sessionId;
     }
@@ -218,6 +261,51 @@
         }
 
         return recommendedSuggestionsFiltered;
+    }
+
+    /**
+     * Ranks a name against the query, ignoring case. An empty query ranks every name alike, so
+     * the list keeps its order.
+     */
+    private static int rankName(String name, String query) {
+        if (query.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        if (name.equalsIgnoreCase(query)) {
+            return MATCH_EXACT;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int index = lowerName.indexOf(lowerQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return MATCH_PREFIX;
+        }
+        // Every occurrence is checked, because a later one may start a word when the first does
+        // not.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Ranks a place by its name, or by its address when the name does not match; a null name or
+     * address is skipped rather than matched.
+     */
+    private static int rankPlace(PlaceEntity place, String query) {
+        int rank = place.getName() == null ? NO_MATCH : rankName(place.getName(), query);
+        if (rank == NO_MATCH && place.getAddress() != null
+                && place.getAddress().toLowerCase().contains(query.toLowerCase())) {
+            return MATCH_ADDRESS;
+        }
+        return rank;
     }
 
     @Override
@@ -238,21 +326,24 @@
                 searchQuery.startWith("").toFlowable(BackpressureStrategy.LATEST), (places, query) -> {
                     List<String> placeNames = filterExcludedNames(places, excludedNames);
                     boolean match = false;
-                    List<ViewHolderModel> curCells = new ArrayList<>();
+                    MatchedRows matches = new MatchedRows();
                     for (String placeName : placeNames) {
+                        int rank = rankName(placeName, query);
                         // Exact match is checked against the filtered names only: with Work
                         // already saved and the query work, nothing matches, so work is appended
                         // as its own row.
-                        if(placeName.equalsIgnoreCase(query)) {
+                        if (rank == MATCH_EXACT) {
                             match = true;
                         }
-                        // Substring test: with the names Home, Park and Cafe and the query a, Park
-                        // and Cafe are kept in list order; an empty query keeps every name.
-                        if (placeName.toLowerCase().contains(query.toLowerCase())) {
-                            curCells.add(new ViewHolderModel(
+                        // With the names Grocery store and Shop and the query s, Shop comes first
+                        // because it starts with the query; an empty query keeps every name in
+                        // list order.
+                        if (rank != NO_MATCH) {
+                            matches.add(rank, new ViewHolderModel(
                                     new PlaceNameSuggestionCell(header, placeName)));
                         }
                     }
+                    List<ViewHolderModel> curCells = matches.toList();
                     // A non-empty query that equals no listed name becomes the last row as a
                     // free-typed name; a query that no name contains yields that single row.
                     if(!match && !StringUtils.isEmpty(query)) {
@@ -280,54 +371,22 @@
     }
 
     void loadExistingAddressPlaces() {
-        // The nearby-places request is made once per load. Rows appear only after its response, so
-        // the loading cell stays until then, and a failure goes to the error handler below.
-        Flowable<List<ViewHolderModel>> placeCellsStream = Flowable.combineLatest(
+        // The nearby-places request is made once per load, so typing sends no new request. It
+        // counts as loading until the response, and a failure counts as a finished empty list, so
+        // the query side keeps working in every case.
+        Flowable<NearbyPlaces> nearbyPlaces =
                 placesApi.getNearbyPlaces(this.circleId, location.latitude, location.longitude, sessionId)
-                        .toFlowable(),
-                searchQuery.startWith("").toFlowable(BackpressureStrategy.LATEST), (response, query) -> {
-                    List<ViewHolderModel> curCells = new ArrayList<>();
-
-                    // With an empty query, savedPlaces is rebuilt from the response. With any
-                    // other query, the kept savedPlaces are searched and the response is ignored,
-                    // so typing sends no new request.
-                    if (!StringUtils.isEmpty(query)) {
-                        String queryCaseInsensitive = query.toLowerCase();
-                        // A place matches when its name or address contains the query, ignoring
-                        // case; a null name or address is skipped rather than matched.
-                        for (PlaceEntity place : savedPlaces) {
-                            //filter based on search query
-                            if (TextUtils.isEmpty(query)
-                                    || (place.getName() != null && place.getName().toLowerCase().contains(queryCaseInsensitive))
-                                    || (place.getAddress() != null && place.getAddress().toLowerCase().contains(queryCaseInsensitive))) {
-                                curCells.add(new ViewHolderModel(createPlaceCell(place, false)));
-                            }
-                        }
-
-                        // The typed text becomes a user-created entry at the screen location, with
-                        // the fixed id CUSTOM_LOCATION_ENTRY_ID in this circle, and always comes
-                        // after any matches.
-                        PlaceEntity customLocation = new PlaceEntity(
-                                new CompoundCircleId("CUSTOM_LOCATION_ENTRY_ID", circleId),
-                                query, PlaceSource.USER_CREATED,
-                                null, null, location.latitude, location.longitude,
-                                304.8f, null, 0, null,
-                                PlaceSelectionType.THIRD_PARTY, null);
-                        curCells.add(new ViewHolderModel(createPlaceCell(customLocation, true)));
-                    }
-                    else {
-                        // Cleared first so that repeated empty-query emissions, such as after the
-                        // user deletes the query, do not duplicate places.
-                        savedPlaces.clear();
+                    .toFlowable()
+                    .map(response -> {
+                        List<PlaceEntity> savedPlaces = new ArrayList<>();
                         for (PlaceEntity place : response.getPlaces()) {
                             // Uses the entity id's value, or sourceId when there is no id. A place
                             // with no usable id, or from the excluded source, is left out of both
                             // savedPlaces and the rows.
                             String id = place.getId() == null ? place.getSourceId() : place.getId().getValue();
                             if (!StringUtils.isEmpty(id) && place.getSource() != PlaceSource.LIFE360) {
-                                // The copy is re-keyed under this circle, so later searches work
-                                // on circle-scoped entities, while the row itself is built from
-                                // the original place.
+                                // The copy is re-keyed under this circle, so rows and searches
+                                // work on circle-scoped entities.
                                 PlaceEntity importedPlace = new PlaceEntity(
                                         new CompoundCircleId(id, circleId),
                                         place.getName(), place.getSource(), place.getSourceId(),
@@ -335,12 +394,18 @@
                                         place.getRadius(), place.getAddress(), place.getPriceLevel(),
                                         place.getWebsite(), place.getSelectionType(), place.getTypes());
                                 savedPlaces.add(importedPlace);
-                                curCells.add(new ViewHolderModel(createPlaceCell(place, false)));
                             }
                         }
-                    }
-                    return curCells;
-                });
+                        return new NearbyPlaces(savedPlaces, false);
+                    })
+                    .onErrorReturn(throwable ->
+                            new NearbyPlaces(Collections.<PlaceEntity>emptyList(), false))
+                    .startWith(new NearbyPlaces(Collections.<PlaceEntity>emptyList(), true));
+
+        Flowable<List<ViewHolderModel>> placeCellsStream = Flowable.combineLatest(
+                nearbyPlaces,
+                searchQuery.startWith("").toFlowable(BackpressureStrategy.LATEST),
+                (nearby, query) -> buildNearbyRows(nearby, query));
 
         addDisposable(placeCellsStream
                 .observeOn(getObserveScheduler())
@@ -359,6 +424,45 @@
     }
 
     /**
+     * Builds the rows for an existing address: a loading row while places are on their way, then
+     * the places, then the typed name. An empty query lists every place in response order and
+     * offers no typed name.
+     */
+    private List<ViewHolderModel> buildNearbyRows(NearbyPlaces nearby, String query) {
+        List<ViewHolderModel> rows = new ArrayList<>();
+        if (nearby.loading) {
+            rows.add(new ViewHolderModel(new LoadingCell()));
+        }
+
+        if (StringUtils.isEmpty(query)) {
+            for (PlaceEntity place : nearby.places) {
+                rows.add(new ViewHolderModel(createPlaceCell(place, false)));
+            }
+            return rows;
+        }
+
+        MatchedRows matches = new MatchedRows();
+        for (PlaceEntity place : nearby.places) {
+            int rank = rankPlace(place, query);
+            if (rank != NO_MATCH) {
+                matches.add(rank, new ViewHolderModel(createPlaceCell(place, false)));
+            }
+        }
+        rows.addAll(matches.toList());
+
+        // The typed text becomes a user-created entry at the screen location, with the fixed id
+        // CUSTOM_LOCATION_ENTRY_ID in this circle, and always comes after any matches.
+        PlaceEntity customLocation = new PlaceEntity(
+                new CompoundCircleId("CUSTOM_LOCATION_ENTRY_ID", circleId),
+                query, PlaceSource.USER_CREATED,
+                null, null, location.latitude, location.longitude,
+                304.8f, null, 0, null,
+                PlaceSelectionType.THIRD_PARTY, null);
+        rows.add(new ViewHolderModel(createPlaceCell(customLocation, true)));
+        return rows;
+    }
+
+    /**
      * Custom entries get the plus icon and other places the default pin; both use grape_500 and
      * the place's own name and address.
      */
